When a list card is drawn with its outer container, it builds a second copy of itself just to draw the card body. Only the order of two constructor arguments keeps that from nesting containers forever. Make the container layout draw the body without depending on argument order, so that a harmless-looking swap cannot break it. Both layouts must look and behave as they do now.

The `invoke` operator switches on `variant`. Branch 0 draws the purple padded `Box` with the optional `IconActionButton`, and every other value draws a themed `Box` holding a `Card`. Inside that `Card`, the code calls `ListCardContent(modifier, shape, showIcon, onClick)()`, which creates a new instance whose only purpose is to reach branch 0. All four values passed to it are already properties of the current instance, so the second object carries no new information.

The cause of the fragility is that the body exists only as a branch of `invoke`, so the container can reach it only by going through a constructor and the `when` again. The argument order alone sets `variant`, as the header says. If someone writes `shape` before `modifier` in that nested call, it still compiles, but it selects the container again, and each level then draws another container without end. The existing comment warns about this, but a structure that cannot recurse is better than a warning.

I will move the body into a private composable, `CardBody`, and have both branches call it. Another option is to keep the nested instance and pass `variant` explicitly to the private constructor. That removes the dependence on argument order, but it keeps a pointless object and a second pass through `invoke`. Replacing the public constructors with something more explicit would also help readability, but other code may construct this class through them, so they stay as they are. The header comment has to change too, because it says that variant 1 builds and invokes a variant-0 instance.

Take an instance with `variant` 1 and `showIcon` true. Today it draws the themed outer `Box` with 8.dp of bottom padding, then the `Card`, then a second instance with `variant` 0 that draws the purple `Box` with 8.dp of vertical padding and the icon button. With `CardBody`, the same boxes, `Card` and button are drawn in the same order with the same `modifier`, `shape` and `onClick`, and no second instance is created. With `variant` 0 and `showIcon` false, both forms draw only the purple padded `Box` with nothing in it, and `onClick` is never attached.

The call to `CardBody` sits inside the content lambdas of `Box` and `Card`, where it still resolves to the member of the enclosing `ListCardContent`. Neither branch remembers any state of its own, so taking the nested instance out of the composition loses nothing here. A UI test should draw both layouts with `showIcon` true and false. It should check that the icon button appears exactly once when `showIcon` is true and not at all when it is false, and that a click on it calls `onClick` once in either layout.

@@ -2,7 +2,7 @@
  * Draws a list card in one of two layouts, picked by which public constructor built the instance.
  * Both constructors take the same values and forward them to the private one, and the argument
  * order alone sets variant. Variant 1 draws a themed outer box holding a Card, and inside the Card
- * it builds and invokes a variant-0 instance with the same values. Variant 0 is the purple padded
+ * it draws the same body as variant 0, with the same values. Variant 0 is the purple padded
  * body that may hold the action icon.
  */
 package com.calbevel.feature.shop.lists
@@ -51,34 +51,36 @@
     @Composable
     operator fun invoke() {
         when (variant) {
-            // Inner card body with the optional action icon
-            0 -> Box(
-                modifier = com.bumptech.glide.d_2.y(modifier, shape)
-                    .themedBackground(ThemeColor.PURPLE)
-                    .padding(vertical = 8.dp),
-                contentAlignment = M0.c_2.u,
-            ) {
-                // With showIcon false the body is an empty padded box, and onClick is never
-                // attached.
-                if (this@ListCardContent.showIcon) {
-                    IconActionButton(
-                        onClick = onClick,
-                        icon = com.bumptech.glide.e_2.C(),
-                        content = ShopListComposables.shopListItemContent,
-                    )
-                }
-            }
+            0 -> CardBody()
             // Outer container that wraps the card body
             else -> Box(
                 modifier = Modifier.themedBackground().padding(bottom = 8.dp),
                 contentAlignment = M0.c_2.q,
             ) {
                 androidx.compose.material.Card(shape = shape) {
-                    // Modifier-first call builds a variant-0 body; using the shape-first
-                    // constructor here would draw a container inside itself again on every level.
-                    ListCardContent(modifier, shape, showIcon, onClick)()
+                    CardBody()
                 }
             }
         }
     }
+
+    /** Card body with the optional action icon, shared by both variants. */
+    @Composable
+    private fun CardBody() {
+        Box(
+            modifier = com.bumptech.glide.d_2.y(modifier, shape)
+                .themedBackground(ThemeColor.PURPLE)
+                .padding(vertical = 8.dp),
+            contentAlignment = M0.c_2.u,
+        ) {
+            // With showIcon false the body is an empty padded box, and onClick is never attached.
+            if (this@ListCardContent.showIcon) {
+                IconActionButton(
+                    onClick = onClick,
+                    icon = com.bumptech.glide.e_2.C(),
+                    content = ShopListComposables.shopListItemContent,
+                )
+            }
+        }
+    }
 }
